The fans page tests check a follow-back only at the moment of the tap. Nothing checks that a fan followed back still shows as followed on the next visit, or that a follow taken back elsewhere can be made again. Also unchecked are a fan who unfollows, a tap on one of several fans, and whether a tap after the session ended really leaves the fan unfollowed. Please cover these cases. The server state outlives each test, and today some follows stay behind, so every test must also leave both accounts without the follows it made.

The file already tests the main path of a follow-back. 10002 follows 10001, 10001 opens its fans page, the tap on `rl_fan_select` turns `fans.list[0].status` to 1, and the text of `tv_focus` becomes "Following". All of that is read from the same fragment that received the tap. A page that only updates its own list item, while a fresh load shows something else, would pass those assertions.

The second gap is in the cleanup. The comment on the `@After` method says that the stand-in server lives for the whole run, yet the method only lets 10002 take back its follows of u1, u2 and u3. The follow of 10001 by 10002, which `fansOf10001` makes, stays on the server. So does the follow of 10002 by 10001, which the follow-back test makes with its tap.

That leftover matters as soon as a second test wants to tap the same row. Suppose the follow-back test runs first. 10001 then still follows 10002 when the next test calls `fansOf10001`, and the server probably reports a `status` other than 0 for that fan. A test that begins by expecting "Follow" would fail in one order and pass in another. With one follow-back test this stays hidden, but the cases I want to add would run into it at once.

So I start with the cleanup. 10001 signs in and takes back its follows of 10002 and u2, then requests go out as 10002, which takes back its follows of everyone in `four`. That list holds 10001, u1, u2 and u3, so it includes the one follow that 10002 leaves behind today. Taking back a follow that was never made has to be harmless, and the present method already relies on this, because it runs after tests that never touch the uploaders.

For the 10001 half I use `PageHost.signIn` and not a hand-written token. `fansOf10001` already signs 10001 in that way, whereas the only token the setup spells out is the one for 10002. The 10002 half comes last, so the common parameters end on 10002, as they do now after each test. The method's name speaks of the uploaders only, which is no longer accurate, so I rename it to `takeBackTheFollows`.

The alternative would be for each test to clear what it needs at its start. That spreads knowledge of the other tests over the whole class, and a forgotten line would only show up under an unlucky order. One place that undoes both accounts' follows is easier to keep right, and a new test has to look at only one method to see what is undone for it.

The new cases need the same steps many times: follow, unfollow, open a fans page and wait for rows, tap a row's button and read its text. The long `postFocus2` chain with `toBlocking().first()` already appears in several setups, and `deleteFocus2` appears in the same form. I therefore add small private helpers and let the existing tests use them too. The requests stay the same, so the push test, the signed-out test and the load-more tests keep their meaning.

The first new case is the next visit. After the tap I open the fans page again, with the same empty argument, and expect `status` 1 and "Following" on the new fragment. For 10001 and its fan 10002, today's assertions see 1 on the first page and stop there. The new case also reads the value from a fresh load, which is what the user sees when coming back.

The second case takes the follow-back away outside the page, through a direct `deleteFocus2` request. 10001 should then follow nobody, and its reopened fans page should show `status` 0 and "Follow" for 10002. I tap once more and expect 1, because a button that shows the right text but no longer works would be just as wrong. This case also proves that the removal reached the server and did not only change a local item.

The third case looks from the other side. 10002 is first the only fan of 10001, then takes its follow back, and the next visit of 10001 should find an empty page under the `mine_fan_title` title. The existing empty case opens u2 and expects the `his_fan_title` text, so it covers another user's page only. I do not assert an empty text for the own page, since I would have to guess which string belongs there.

The fourth case needs two fans on one page, because with a single row a mix-up of positions cannot show. Both accounts follow u2, and 10001 opens the fans of u2. I look the rows up by `uid` and do not assume an order. After a tap on the row of 10002, that item should have `status` 1, while the item of 10001 should keep the value it had before. I compare with the earlier value because I do not know what the server reports for one's own entry. This case also makes the cleanup for 10001 necessary, since a leftover follow of u2 would break the existing test that expects u2 to have no fans.

The session test can be sharpened as well. Today it ends with the `login_fail` toast, so a tap that starts the login and also marks the fan as followed would pass. I add that the row still reads "Follow". Then I sign 10001 in again and expect an empty follows page, which rules out that the request slipped through. This check depends on the new cleanup too: a follow-back left over from another test would make the page non-empty for the wrong reason.

In the follow-back test itself I add an assertion that `status` is 0 before the tap. The helper waits until `status` is no longer 0, so if it started at 1 the wait would end immediately and the later check for 1 would prove nothing. With the starting value pinned, the change from 0 to 1 must come from the tap.

For the empty pages I compare `viewStatus` with 2, the value the existing empty case already waits for. I assert it again after the wait, because I should not rely on `PageHost.idle` failing by itself when the condition never holds. I also check that `list` is empty, so a page that shows the empty view over stale rows fails. What still has to be checked by running the class is that the stand-in server reports a followed fan as exactly 1 on a fresh load. If it does not, the first new case will say so clearly.

@@ -33,30 +33,62 @@
 @RunWith(RobolectricTestRunner::class)
 class FanFragmentTest {
 
-    /** 10002 follows 10001, as its follow button does; 10001 signs in and opens its fans page. */
-    private fun fansOf10001(): FanFragment {
-        DeviceInfoFacade.setCommonParam("10002", "token-10002")
-        MineViewModule(MainApp.instance).postFocus2(FocusIdInfo("10001").toBody()).toBlocking().first()
-        PageHost.signIn("10001")
-        val fans = PageHost.open(FanFragmentFactory.newInstance(""))
+    /** Until the next sign-in the requests go out as 10002's. */
+    private fun requestAs10002() = DeviceInfoFacade.setCommonParam("10002", "token-10002")
+
+    /** The requesting account follows a user, as the follow button does, or takes the follow back. */
+    private fun follow(uid: String) = MineViewModule(MainApp.instance).postFocus2(FocusIdInfo(uid).toBody()).toBlocking().first()
+    private fun unfollow(uid: String) = MineViewModule(MainApp.instance).deleteFocus2(FocusIdInfo(uid).toBody()).toBlocking().first()
+
+    /** Opens the fans page of a user, "" for the own one, and waits for its rows. */
+    private fun openFans(uid: String): FanFragment {
+        val fans = PageHost.open(FanFragmentFactory.newInstance(uid))
         PageHost.idle { fans.list.isNotEmpty() }
         return fans
     }
 
+    /** Taps a fan's follow button and waits until the fan counts as followed. */
+    private fun tapFollow(fans: FanFragment, position: Int): View {
+        val row = PageHost.row(fans.recycler, position)
+        row.findViewById<View>(R.id.rl_fan_select).performClick()
+        PageHost.idle { fans.list[position].status != 0 }
+        return row
+    }
+
+    private fun followText(row: View) = row.findViewById<TextView>(R.id.tv_focus).text.toString()
+
+    /** The signed-in account's follows page comes up with the empty view. */
+    private fun assertFollowsNobody() {
+        val follows = PageHost.open(MineFocusFragmentFactory.newInstance(""))
+        PageHost.idle { follows.status.viewStatus == 2 }
+        assertEquals(2, follows.status.viewStatus)
+        assertTrue(follows.list.isEmpty())
+    }
+
+    /** 10002 follows 10001; 10001 signs in and opens its fans page. */
+    private fun fansOf10001(): FanFragment {
+        requestAs10002()
+        follow("10001")
+        PageHost.signIn("10001")
+        return openFans("")
+    }
+
     /** Users the stand-in knows; 10002 follows all four, one more than the server's page of three. */
     private val four = listOf("10001", "u1", "u2", "u3")
 
-    /** The stand-in server lives for the whole run: 10002 takes back its follows of the uploaders. */
+    /** The stand-in server lives for the whole run: both accounts take back the follows the tests make. */
     @After
-    fun unfollowTheUploaders() {
-        DeviceInfoFacade.setCommonParam("10002", "token-10002")
-        listOf("u1", "u2", "u3").forEach { MineViewModule(MainApp.instance).deleteFocus2(FocusIdInfo(it).toBody()).toBlocking().first() }
+    fun takeBackTheFollows() {
+        PageHost.signIn("10001")
+        listOf("10002", "u2").forEach { unfollow(it) }
+        requestAs10002()
+        four.forEach { unfollow(it) }
     }
 
     /** 10002 follows the four and opens its follows page, which shows the first page of three. */
     private fun followsOf10002(): MineFocusFragment {
         PageHost.signIn("10002")
-        four.forEach { MineViewModule(MainApp.instance).postFocus2(FocusIdInfo(it).toBody()).toBlocking().first() }
+        four.forEach { follow(it) }
         val follows = PageHost.open(MineFocusFragmentFactory.newInstance(""))
         PageHost.idle { follows.list.isNotEmpty() }
         assertEquals(four.take(3), uids(follows))
@@ -64,6 +96,7 @@
     }
 
     private fun uids(follows: MineFocusFragment) = follows.mAdapter.items.map { (it as MineFollowDetail).uid }
+    private fun uids(fans: FanFragment) = fans.list.map { it.uid }
 
     @Test
     fun loadingMoreFollowsAddsTheNextPageBelowTheFirst() {
@@ -77,7 +110,7 @@
     @Test
     fun anEmptyNextPageOfFollowsKeepsTheRows() {
         val follows = followsOf10002()
-        MineViewModule(MainApp.instance).deleteFocus2(FocusIdInfo("u3").toBody()).toBlocking().first()
+        unfollow("u3")
         PageHost.pullUp(follows.refresh)
         PageHost.idle { follows.refresh.state == RefreshState.None }
         assertEquals(four.take(3), uids(follows))
@@ -107,16 +140,39 @@
         val row = PageHost.row(fans.recycler, 0)
         // the mine page of an earlier test may have sent the account's own nickname ("User 10002")
         assertEquals("user 10002", row.findViewById<TextView>(R.id.title_fan).text.toString().lowercase())
-        assertEquals("Follow", row.findViewById<TextView>(R.id.tv_focus).text.toString())
-
-        row.findViewById<View>(R.id.rl_fan_select).performClick()
-        PageHost.idle { fans.list[0].status != 0 }
+        assertEquals(0, fans.list[0].status)
+        assertEquals("Follow", followText(row))
+
+        val followed = tapFollow(fans, 0)
         assertEquals(1, fans.list[0].status)
-        assertEquals("Following", row.findViewById<TextView>(R.id.tv_focus).text.toString())
+        assertEquals("Following", followText(followed))
 
         val follows = PageHost.open(MineFocusFragmentFactory.newInstance(""))
         PageHost.idle { follows.list.isNotEmpty() }
         assertEquals(listOf("10002"), follows.list.map { it.uid })
+    }
+
+    @Test
+    fun aFanFollowedBackIsShownAsFollowedOnTheNextVisit() {
+        tapFollow(fansOf10001(), 0)
+
+        val again = openFans("")
+        assertEquals(1, again.list[0].status)
+        assertEquals("Following", followText(PageHost.row(again.recycler, 0)))
+    }
+
+    /** The follow-back is taken back elsewhere: the next visit offers it again, and the button works. */
+    @Test
+    fun aFollowBackTakenBackElsewhereCanBeMadeAgain() {
+        tapFollow(fansOf10001(), 0)
+        unfollow("10002")
+        assertFollowsNobody()
+
+        val again = openFans("")
+        assertEquals(0, again.list[0].status)
+        assertEquals("Follow", followText(PageHost.row(again.recycler, 0)))
+        tapFollow(again, 0)
+        assertEquals(1, again.list[0].status)
     }
 
     @Test
@@ -128,13 +184,18 @@
         PageHost.idle()
         // no system account here: the manual login, which cannot reach the sign-in servers
         assertEquals(MainApp.instance.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals("Follow", followText(PageHost.row(fans.recycler, 0)))
+
+        // the server took no follow either
+        PageHost.signIn("10001")
+        assertFollowsNobody()
     }
 
     /** A fans push opens the fans route without arguments: the signed-in user's own fans. */
     @Test
     fun theFansPushShowsTheOwnFans() {
-        DeviceInfoFacade.setCommonParam("10002", "token-10002")
-        MineViewModule(MainApp.instance).postFocus2(FocusIdInfo("10001").toBody()).toBlocking().first()
+        requestAs10002()
+        follow("10001")
         PageHost.signIn("10001")
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(MainApp.instance, MainActivity::class.java)).setup()
         fun top() = controller.get().contentFragment?.topChildFragment
@@ -154,7 +215,7 @@
     @Test
     fun signedOutAnotherUsersFansAndFollowsOpenFromTheirPages() {
         PageHost.signIn("10002")
-        MineViewModule(MainApp.instance).postFocus2(FocusIdInfo("10001").toBody()).toBlocking().first()
+        follow("10001")
         MainApp.getAccountManager().logout()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainApp.instance, MainActivity::class.java)).setup().get()
         fun top() = main.contentFragment?.topChildFragment
@@ -186,4 +247,38 @@
         assertEquals(MainApp.instance.getString(R.string.his_fan_title), PageHost.title(fans.title))
         assertEquals(R.string.fans_null, fans.status.emptyText)
     }
+
+    /** The only fan takes the follow back elsewhere: the next visit finds the own page empty. */
+    @Test
+    fun aFanWhoUnfollowsIsGoneFromTheOwnFans() {
+        assertEquals(listOf("10002"), uids(fansOf10001()))
+        requestAs10002()
+        unfollow("10001")
+
+        PageHost.signIn("10001")
+        val fans = PageHost.open(FanFragmentFactory.newInstance(""))
+        PageHost.idle { fans.status.viewStatus == 2 }
+        assertEquals(2, fans.status.viewStatus)
+        assertEquals(MainApp.instance.getString(R.string.mine_fan_title), PageHost.title(fans.title))
+        assertTrue(fans.list.isEmpty())
+    }
+
+    /** Both accounts are fans of u2; 10001 follows 10002 from there. */
+    @Test
+    fun followingOneOfTwoFansLeavesTheOtherAsItWas() {
+        requestAs10002()
+        follow("u2")
+        PageHost.signIn("10001")
+        follow("u2")
+        val fans = openFans("u2")
+        assertEquals(2, fans.list.size)
+        assertEquals(setOf("10001", "10002"), uids(fans).toSet())
+        val tapped = uids(fans).indexOf("10002")
+        val other = uids(fans).indexOf("10001")
+        val otherStatus = fans.list[other].status
+
+        tapFollow(fans, tapped)
+        assertEquals(1, fans.list[tapped].status)
+        assertEquals(otherStatus, fans.list[other].status)
+    }
 }
